When an activity is recreated, BaseActivity reloads the logged-in user and device from the locally stored JSON. Bad or incomplete stored data is handled poorly. A record missing a field such as "name" or "plateNumber" gets only partly applied, so fresh and stale UserStatic values are mixed. A JSON null arrives as the literal text "null". Nothing stored at all can crash the restore at the log call. The restore should accept a stored record only when it is complete, leave the previous values untouched otherwise, and never crash on missing data.

Today the restore logic exists twice: once in `onCreate`, guarded by `savedInstanceState != null`, and once in `onRestoreInstanceState`. Each copy reads the stored user string from `new UserInfo(mContext).getUserInfo()` and passes it straight to `Log.e(mTag, userInfoData)`. Only after that does it check `TextUtils.isEmpty`. It then parses the string and assigns `UserStatic.phone`, `UserStatic.username`, optionally `UserStatic.sex`, and `UserStatic.userid`, in that order, using `getString`. The device part does the same with `getLvbbInfo()`: it assigns `LVBB_ID`, `DEVICE_ID` and `CAR_ID` from `lvbbId`, `id` and `plateNumber`.

There are three weaknesses in how this treats its input. The first is ordering. `Log.e` runs before the emptiness check. The stored value is probably read from preferences with a null default when nothing has been saved yet, for example after logout or on a first run that was killed early. Android's `Log.e` rejects a null message with a NullPointerException. The emptiness check was clearly meant to cover that case, but it comes one line too late.

The second weakness is partial assignment. The assignments are interleaved with `getString` calls, and `getString` throws `JSONException` for a missing key. So a record without `name` sets `UserStatic.phone` and then jumps to the catch, and `username` and `userid` keep whatever they held before. After process death that probably means null. Without process death it means the values of an earlier session. The existing comment about `sex` guards exactly this hazard for one field, but the same hazard applies to every field after the first. On the device side, a record without `plateNumber` updates `LVBB_ID` and `DEVICE_ID` but leaves `CAR_ID` pointing at some other vehicle.

The third weakness is JSON null. On Android's `JSONObject`, `getString` on a key whose value is JSON null does not throw. It returns the four-character text "null". A record like {"lvbbId":null,"id":"3","plateNumber":"A1"} therefore sets `UserStatic.LVBB_ID` to "null", which later code would send or compare as if it were a real id. This file's own `isEmpty` helper already treats "null" as empty, which suggests the value does turn up in practice.

What I want is an all-or-nothing restore per record. First read every required field into locals. Then check them. Only then write to `UserStatic`. If the record is incomplete, log a short message and return, leaving the static fields exactly as they were. A half-updated session is worse than an unchanged one, because nothing downstream can detect the mix.

To keep the rules in one place, I move the body into private methods, `restoreUserInfo` and `restoreLvbbInfo`, plus a small `readField(JSONObject, String)`. Both `onCreate` and `onRestoreInstanceState` then call the same code, and the two copies can no longer drift apart. I leave `UserStatic.goLogin = false` where it is, in `onRestoreInstanceState` only, since that difference between the two paths is deliberate or at least relied upon. I also keep the `savedInstanceState != null` guard and its comment in `onCreate`, so the restore still runs only on recreation.

`readField` returns null when `isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for JSON null, so one check covers the throwing case and the "null"-text case. For present values, `optString` converts exactly as `getString` does, so a numeric `id` of 7 still becomes "7", as it does today.

I considered making the rule "present and not blank" for every field. I rejected that because an empty `name` or an empty `plateNumber` may be legitimate stored values that load fine today. Rejecting them would wipe out restores that currently work. So the strict blank check applies only to identifiers: `id` for the user, and `lvbbId` and `id` for the device. For those I reuse the file's own `isEmpty`, which also rejects whitespace-only strings and the literal "null". An empty identifier is never usable, so rejecting it costs nothing. `phone`, `name` and `plateNumber` only need to be present and not JSON null.

`sex` stays optional, and I keep its current behaviour for the normal case: it is assigned only when present and not JSON null. One more edge remains there. A non-numeric string such as "male" makes `getInt` throw. Today that jumps past `userid`. In the new code I read it into a local inside its own small try/catch and set a `hasSex` flag, so a bad `sex` value leaves `UserStatic.sex` alone but no longer blocks the rest of the record. I assign the local to `UserStatic.sex` rather than reading the old value into an `int`, because I do not want to assume the exact declared type of that field.

As for the logging, each method now returns early when the data is empty and logs the raw string only afterwards. The null case no longer crashes. The only visible difference is that an empty stored string no longer produces an empty log line. The outer `catch (JSONException e)` stays to cover `new JSONObject(...)` on unparsable text, for instance an array or truncated data, with the same `printStackTrace` handling as before.

Two examples. Stored user {"phone":"13800000000","id":"7","sex":1} has no `name`. Today `phone` is overwritten, `getString("name")` throws, and `username`, `sex` and `userid` keep their prior values. With the new methods nothing is assigned and two error lines are logged. Stored user {"phone":"13800000000","name":"A","id":"7","sex":"x"} today assigns phone and name and then loses `userid` to the `getInt` exception. With the new methods phone, name and userid are set and sex is left unchanged.

Nothing outside the file should notice, other than the corrected values. `onfinish`, `isEmpty`, `dip2Pixel` and the lifecycle overrides keep their signatures, and subclasses that call `super.onCreate` or override `onRestoreInstanceState` get the same call sequence. The header comment says the restore reloads the static fields and that `onRestoreInstanceState` repeats it. That is still true, but I extend it to state that incomplete records are skipped as a whole. The `sex` comment inside the old `onCreate` block goes away together with that block.

A test should pin down several cases. A null stored string must not throw. A record missing any required field must leave every `UserStatic` user field unchanged. A JSON null `lvbbId` must not produce the text "null" in `LVBB_ID`. A non-numeric `sex` must still let `userid` be restored. A complete record must restore exactly the same values as before, including a numeric `id` converted to text.

@@ -3,8 +3,9 @@
  * activity with SystemApplication, and creates the context, helper and progress objects that
  * subclasses use. When an activity is recreated from saved state, it reloads the static UserStatic
  * fields from the stored UserInfo and LvbbInfo JSON, and onRestoreInstanceState repeats that
- * reload. rootBundle always holds the launching extras or an empty Bundle, so subclasses read it
- * without a null check.
+ * reload. A stored record that is absent, unparsable or missing a required field is skipped as a
+ * whole, so the UserStatic fields never mix old and new values. rootBundle always holds the
+ * launching extras or an empty Bundle, so subclasses read it without a null check.
  */
 package com.selnefen.lvbb.activity;
 
@@ -88,36 +89,8 @@
 		// A non-null bundle means the activity is being recreated, and the static UserStatic
 		// values may have been reset along with the process.
 		if(savedInstanceState!= null){
-			String userInfoData = new UserInfo(mContext).getUserInfo();
-			Log.e(mTag,userInfoData);
-			if(!TextUtils.isEmpty(userInfoData)){
-				try {
-					JSONObject objData = new JSONObject(userInfoData);
-					UserStatic.phone =objData.getString("phone");
-					UserStatic.username =objData.getString("name");
-					// sex is read only when present and not JSON null, so getInt cannot throw
-					// there and skip the userid assignment after it.
-					if(!objData.isNull("sex")){
-						UserStatic.sex = objData.getInt("sex");
-					}
-					UserStatic.userid=objData.getString("id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			String lvbbData = new LvbbInfo(mContext).getLvbbInfo();
-			Log.e(mTag,lvbbData);
-			if(!TextUtils.isEmpty(lvbbData)){
-				try {
-					JSONObject objResult = new JSONObject(lvbbData);
-					UserStatic.LVBB_ID = objResult.getString("lvbbId");
-					UserStatic.DEVICE_ID = objResult.getString("id");
-					UserStatic.CAR_ID =objResult.getString("plateNumber");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			restoreUserInfo();
+			restoreLvbbInfo();
 		}
 		Intent intent = getIntent();
 		// rootBundle is never null: an intent without extras gets an empty Bundle, whose getInt
@@ -145,34 +118,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		String userInfoData = new UserInfo(mContext).getUserInfo();
-		Log.e(mTag,userInfoData);
-		if(!TextUtils.isEmpty(userInfoData)){
-			try {
-				JSONObject objData = new JSONObject(userInfoData);
-				UserStatic.phone =objData.getString("phone");
-				UserStatic.username =objData.getString("name");
-				if(!objData.isNull("sex")){
-					UserStatic.sex = objData.getInt("sex");
-				}
-				UserStatic.userid=objData.getString("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		String lvbbData = new LvbbInfo(mContext).getLvbbInfo();
-		Log.e(mTag,lvbbData);
-		if(!TextUtils.isEmpty(lvbbData)){
-			try {
-				JSONObject objResult = new JSONObject(lvbbData);
-				UserStatic.LVBB_ID = objResult.getString("lvbbId");
-				UserStatic.DEVICE_ID = objResult.getString("id");
-				UserStatic.CAR_ID =objResult.getString("plateNumber");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}	
+		restoreUserInfo();
+		restoreLvbbInfo();
 		UserStatic.goLogin = false;
 	}
 
@@ -236,6 +183,88 @@
 				|| text.trim().equals("");
 	}
 
+	/**
+	 * 从本地保存的用户信息恢复UserStatic，记录不完整时整体跳过
+	 */
+	private void restoreUserInfo() {
+		String userInfoData = new UserInfo(mContext).getUserInfo();
+		// Checked before logging: nothing stored may come back as null, which Log.e rejects.
+		if (TextUtils.isEmpty(userInfoData)) {
+			return;
+		}
+		Log.e(mTag, userInfoData);
+		try {
+			JSONObject objData = new JSONObject(userInfoData);
+			String phone = readField(objData, "phone");
+			String name = readField(objData, "name");
+			String id = readField(objData, "id");
+			// Every required field is checked before any is assigned, so an incomplete record
+			// leaves the previous values untouched instead of mixing them with new ones.
+			if (phone == null || name == null || isEmpty(id)) {
+				Log.e(mTag, "stored user info is incomplete, skipped");
+				return;
+			}
+			// sex stays optional: a missing, null or non-numeric value leaves UserStatic.sex
+			// unchanged without blocking the other fields.
+			boolean hasSex = false;
+			int sex = 0;
+			if (!objData.isNull("sex")) {
+				try {
+					sex = objData.getInt("sex");
+					hasSex = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			UserStatic.phone = phone;
+			UserStatic.username = name;
+			if (hasSex) {
+				UserStatic.sex = sex;
+			}
+			UserStatic.userid = id;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从本地保存的绿宝宝信息恢复UserStatic，记录不完整时整体跳过
+	 */
+	private void restoreLvbbInfo() {
+		String lvbbData = new LvbbInfo(mContext).getLvbbInfo();
+		if (TextUtils.isEmpty(lvbbData)) {
+			return;
+		}
+		Log.e(mTag, lvbbData);
+		try {
+			JSONObject objResult = new JSONObject(lvbbData);
+			String lvbbId = readField(objResult, "lvbbId");
+			String deviceId = readField(objResult, "id");
+			String plateNumber = readField(objResult, "plateNumber");
+			if (isEmpty(lvbbId) || isEmpty(deviceId) || plateNumber == null) {
+				Log.e(mTag, "stored lvbb info is incomplete, skipped");
+				return;
+			}
+			UserStatic.LVBB_ID = lvbbId;
+			UserStatic.DEVICE_ID = deviceId;
+			UserStatic.CAR_ID = plateNumber;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取字段，缺失或为JSON null时返回null
+	 */
+	private String readField(JSONObject obj, String key) {
+		// isNull is true both for a missing key and for JSON null; getString would throw for the
+		// first and return the text "null" for the second.
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+
 	public boolean baseLogin() {
 		if (UserStatic.userType == 1) {
 			return true;
